When the device is rotated, or any other configuration change happens, while a search is running, the search screen loses its progress indicator. The search fragment is retained and can still be working, yet the rebuilt screen gives no sign of it, so the search looks finished or stuck. The indicator should still be showing after such a change if it was showing before, and should not come back if it had already been hidden. A show or hide request that arrives while the screen is still being set up should be honoured rather than fail. Search results and first launch stay as they are.

The activity calls setRetainInstance(true) on its search fragment, so on a configuration change the fragment object outlives the activity. The activity is also the fragment's progress bar handler: showProgressBar makes the bar visible and indeterminate, and hideProgressBar sets it to GONE. Those two calls act directly on the view, and nothing else remembers what the fragment last asked for.

That is the cause of the problem. The view belongs to one activity instance, while the work it reports on belongs to a fragment that lives longer. When a new instance is created, onCreate looks up a fresh ProgressBar with findViewById and does nothing more with it. Its visibility is whatever the layout declares, which is probably hidden. The platform's own view state saving does not help, because ProgressBar keeps its progress values and not its visibility.

Take a search that has called showProgressBar, followed by a rotation. Under the present lines the old bar is VISIBLE, the old activity goes away, and the new bar comes up in its layout state although the retained fragment may still be waiting for an answer. Under the new lines progressBarShown is true when the old instance is torn down, the next instance reads true back, and onCreate ends by making the new bar VISIBLE and indeterminate again.

Now take a search that calls showProgressBar and then hideProgressBar before the rotation. The field is false at that point, so false is carried over and onCreate leaves the new bar alone. The same holds on a first launch, where there is nothing to read and the field keeps its default of false. I apply the state in onCreate only when it is true, so the initial look of the screen remains the layout's decision, just as today.

The obvious alternative is to put a boolean into the saved instance state bundle, but that bundle lives too long. It also survives the death of the process, whereas a retained fragment does not: the fragment is then built anew and the request it was waiting on is gone. Restoring true in that case could leave an indicator spinning with nobody left to hide it. The bundle may also be written when the activity goes to the background, so a search that finishes after that could leave a stale value behind.

The custom non-configuration instance fits better. The framework asks for it only when the activity is being recreated for a configuration change, which is the case in which the fragment is retained, so the flag and the work it describes live and die together. It is read at the moment of recreation, so a hide that arrived in the background is already reflected. The mechanism is an old one, and newer library versions mark it as deprecated, but so is fragment retention, which this class already depends on. A view model would be the modern route, though moving one boolean there while the fragment stays retained seems out of proportion.

Asking the fragment to repeat its request whenever its view is rebuilt would also work. It would however make every user of the handler responsible for the activity's view lifetime. The activity owns the bar and is the one that replaces it, so I prefer to settle it here. It still has to be checked whether the fragment already makes some call of its own on recreation; if it does, that does no harm, since the last request simply wins.

Ordering in onCreate needs care. super.onCreate reattaches a retained fragment, and that can happen before the content view is set and the bar is looked up. A show request at that moment would hit a null progressBar today and throw. I therefore record the request first and touch the view only if it exists; the end of onCreate then catches up. For the same reason I read the carried value before super.onCreate, so that a hide made while attaching is not overwritten by an older true.

Once the bar has been looked up, both handler methods have the same effect on it as now: VISIBLE with indeterminate mode on, or GONE. Their signatures do not change, and nothing about the activity result is involved, so the screens that start this one for a result get what they get today. The retained object is a plain Boolean, holding no reference to the old activity or its views, so it cannot leak them.

A test should launch the activity, call showProgressBar, recreate it and expect the bar to be VISIBLE and indeterminate. A second should call show and then hide before recreating and expect the bar not to be visible, assuming the layout hides it by default. A third should call showProgressBar on an instance whose onCreate has not yet run, expect no exception, and find the bar visible once creation has finished.

@@ -33,9 +33,19 @@
     private static final String TAG = SearchActivity.class.getSimpleName();
     public static final int SEARCH_REQUEST_CODE = 29543;
     private ProgressBar progressBar;
+    // What the fragment last asked for. The view itself is inflated anew after a configuration
+    // change, so the request is remembered here and carried over to the next instance.
+    private boolean progressBarShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which reattaches a retained fragment. A request made while
+        // the fragment attaches then replaces the carried value instead of being overwritten by it.
+        Object retainedState = getLastCustomNonConfigurationInstance();
+        if (retainedState instanceof Boolean) {
+            progressBarShown = (Boolean) retainedState;
+        }
+
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_searchable);
@@ -68,7 +78,8 @@
             Fragment searchFragment = new SearchFragment();
             searchFragment.setArguments(args);
             // A retained instance survives configuration changes, which the savedInstanceState
-            // check above relies on.
+            // check above relies on. Its work may go on meanwhile, so the progress bar state is
+            // carried over as well, see onRetainCustomNonConfigurationInstance.
             searchFragment.setRetainInstance(true);
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.container, searchFragment)
@@ -78,6 +89,11 @@
         //toolbar stuff
         addToolbar();
         progressBar = (ProgressBar) findViewById(R.id.app_progressbar);
+        // Only a pending show request is applied. Otherwise the bar keeps the visibility given by
+        // the layout.
+        if (progressBarShown) {
+            applyProgressBarState();
+        }
     }
 
     private void addToolbar() {
@@ -166,13 +182,40 @@
 
     @Override
     public void showProgressBar(){
-        progressBar.setVisibility(View.VISIBLE);
-        progressBar.setIndeterminate(true);
+        progressBarShown = true;
+        applyProgressBarState();
     }
 
     @Override
     public void hideProgressBar(){
-        progressBar.setVisibility(View.GONE);
+        progressBarShown = false;
+        applyProgressBarState();
+    }
+
+    /**
+     * Hands the progress bar state to the next instance on a configuration change. Saved instance
+     * state is not used for this, because it also outlives the process, while the retained fragment
+     * and its running search do not.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return progressBarShown;
+    }
+
+    /**
+     * Does nothing while the progress bar has not been looked up yet. onCreate applies a pending
+     * show request afterwards.
+     */
+    private void applyProgressBarState() {
+        if (progressBar == null) {
+            return;
+        }
+        if (progressBarShown) {
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setIndeterminate(true);
+        } else {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
 }
